The account picker for investment-to-cash withdrawals offers every funding source of the withdrawal account, including ones with no cross-account source, and picking one of those throws. Only sources that can really be a cross-account target should be offered, and the picked row must always resolve to that same account. If none qualifies, the screen should fail on opening with its existing "at least one withdrawal target" error.

onSubscribe takes fundingSources from the withdrawal account, checks only that the list is not empty, and hands it to the view. The local is called crossAccountSources and the error text speaks of cross-account transfers, yet nothing there checks that any entry has a crossAccountTransferFundingSource. The comment in onAccountIndexSelected admits the gap: it assumes every funding source has one, and says the callback throws otherwise. onAccountIndexChosen picks from the same raw list, so it probably rests on the same assumption. The screen therefore offers rows it cannot serve, and the user finds out only by tapping one.

The cure belongs where the list is built, not where a row is tapped. Ignoring a bad row inside the callbacks would stop the exception but leave a dead entry on screen. Filtering only in onSubscribe would be worse than today, because the callbacks would still index the unfiltered list and a tap could resolve to a different account. So the view and both callbacks need to read one shared list. I want a small private function that keeps only the sources whose crossAccountTransferFundingSource is not null, with all three places going through it. Since filter preserves order, the relative order of the remaining rows stays as it is.

Take an account whose sources are a bank source without a cross-account source, then A, then B. At present the view gets three rows; index 0 resolves to the bank source and throws, while index 1 gives A. With the filter the view gets A and B, index 0 gives A and index 1 gives B. When every source is a cross-account one, the filter removes nothing and each index resolves as it does now.

The other case is an account holding only the bank source. The raw list is not empty, so today the check passes and the screen opens with a single unusable row. With the filtered list the same check sees nothing left and throws the existing IllegalStateException on subscribe. That is an earlier failure than before, but it is what the message already promises, and I see no sensible way to show this screen without a target. A null withdrawalAccount still throws a NullPointerException, and an index beyond the list still throws. RiskAwareWithdrawFundsFlow opens this screen for INVESTING_TO_CASH, and the constructor it uses is untouched.

The list is computed on each call from withdrawalContext, which onAccountIndexChosen reassigns. The rebuilt context probably keeps the same withdrawal account, so later reads should give the same rows. The comments about indexing need to describe the filtered list. Tests should pin the mixed list: the view receives only A and B, and index 0 yields A in both the metrics event and the context passed to the flow. A further test should cover the account with only a bank source, expecting the IllegalStateException.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a Tortarix account as the withdrawal target. onSubscribe sets the toolbar and
- * passes the withdrawal account's funding sources to the view, throwing if there are none. The
- * view's index comes back through two callbacks. onAccountIndexSelected only publishes a metrics
- * event, while onAccountIndexChosen builds a new context with the chosen target and hands it to
- * the flow. Both callbacks index the same fundingSources list, so indexes must match the list
- * order given to the view.
+ * passes the withdrawal account's cross-account funding sources to the view, throwing if there are
+ * none. The view's index comes back through two callbacks. onAccountIndexSelected only publishes a
+ * metrics event, while onAccountIndexChosen builds a new context with the chosen target and hands
+ * it to the flow. Both callbacks index the same filtered list that the view receives, so indexes
+ * must match its order.
  */
 package com.tortarix.transfer.withdrawal
 
@@ -40,12 +40,18 @@
     "Investment-to-cash flow should not link bank accounts"
   )
 
+  /**
+   * The funding sources that can be a target on this screen, in their original order. The view and
+   * both index callbacks read this list, so an index means the same account in all of them.
+   */
+  private fun crossAccountFundingSources() = withdrawalContext
+    .withdrawalAccount!!
+    .fundingSources
+    .filter { it.crossAccountTransferFundingSource != null }
+
   override fun onAccountIndexSelected(chosenAccountIndex: Int) {
-    // Assumes every funding source has a cross-account source and the index is in range;
-    // otherwise this throws.
-    val selectedAccount = withdrawalContext
-      .withdrawalAccount!!
-      .fundingSources[chosenAccountIndex]
+    // The index refers to the filtered list given to the view; an index out of range throws.
+    val selectedAccount = crossAccountFundingSources()[chosenAccountIndex]
 
     // Only the chosen account's id goes into the event; the context is left unchanged by this
     // callback.
@@ -57,9 +63,7 @@
   }
 
   override fun onAccountIndexChosen(chosenAccountIndex: Int) {
-    val selectedAccount = withdrawalContext
-      .withdrawalAccount!!
-      .fundingSources[chosenAccountIndex]
+    val selectedAccount = crossAccountFundingSources()[chosenAccountIndex]
 
     // The field is reassigned to a newly built context with the target set, so later reads on this
     // screen see the chosen account.
@@ -90,9 +94,9 @@
       }))
     }
 
-    // A null withdrawalAccount throws a NullPointerException, and an empty source list throws an
-    // IllegalStateException, so the view never receives an empty list.
-    val crossAccountSources = withdrawalContext.withdrawalAccount!!.fundingSources
+    // A null withdrawalAccount throws a NullPointerException, and having no cross-account source
+    // throws an IllegalStateException, so the view never receives an empty list.
+    val crossAccountSources = crossAccountFundingSources()
       .takeIf { it.isNotEmpty() }
       ?: throw IllegalStateException("Cross-account transfers must have at least one withdrawal target")
 
